Top and marked events decode every session's ext string into the one class given to SessionChangeListenerProxy. Sessions whose ext differs in shape, or is a generic type such as a typed list, cannot be decoded properly: fields go missing without any error, or parsing fails and the event never reaches the listener.

Let whoever builds the proxy optionally choose the target type per session, generic types included. Where no type is chosen for a session, the current class should apply, or the raw string if there is no class. Existing Kotlin and Java construction must keep compiling and behave as it does today.

The proxy takes a single extClass at construction, and parseExtInfo uses it for every session. onSessionTop and onSessionMarked both pass only it.ext into that function, so the decision about the target type cannot depend on the session the string came from. There are exactly two outcomes today: decode into extClass, or keep the raw string when extClass is null. One listener probably receives several kinds of session, and nothing here ensures that their ext strings share a shape.

Suppose extClass is a class GroupExt with one Int field named level. An ext of {"level":3} decodes correctly. An ext of {"remark":"x"} also decodes, but Gson ignores unknown keys, so the listener gets a GroupExt with a default level and the remark is lost without any sign. An ext of [{"id":1}] is worse: Gson throws because it expects an object, and as the comment in onSessionTop says, the failure happens before the listener is reached. The second limit is Class itself. List::class.java can be passed, but a list of a particular element type cannot be expressed, so the elements come back as generic maps.

I want the caller to supply a function from HMSession to a java.lang.reflect.Type, called extTypeSelector. Type covers both plain classes and the parameterised types that Gson's TypeToken produces. With a selector that returns the list type for the third session, [{"id":1}] becomes a list of the caller's own element class. With a selector that returns a different class for the second session, the remark survives. For the first session the selector can return null, and {"level":3} still goes through extClass exactly as before.

The obvious alternative is to pass a full decoder that returns the finished object. That would move the JSON work into every caller, although parseExtInfo already does it and callers only lack a say in the type. Another alternative is to leave extInfo raw and let listeners parse it, which a null extClass already permits, but then each listener repeats the parsing and the purpose of extClass is lost. Choosing only the type is the smallest extension that fixes both limits.

The way the option reaches the constructor needs care. A second three-argument constructor taking a function instead of a class would make a Java call with a literal null as the third argument ambiguous. I therefore add a fourth parameter that defaults to null and mark the constructor @JvmOverloads, so the three-argument form still exists for Java and for code that is already compiled. The parameter order stays listener, looper, extClass, with the new one last.

In parseExtInfo the order is the selected type first, then extClass, then the raw string. I keep the existing Gson call with extClass as its own branch instead of merging both into one Type variable, so the path without a selector runs the same overload as today. A null ext still gives null in every branch, because Gson returns null for a null string. One consequence is worth documenting: with extClass set, a null from the selector means extClass and not the raw string, so a caller who wants raw strings for some sessions has to leave extClass null.

The selector runs before the handler check, on the thread that calls the proxy and not on the looper's thread, because extInfo has to be filled in before dispatch. It also sees the session before the new extInfo is assigned. If it throws, the event is not forwarded, which is the same result as a parse failure today. I state the thread and the timing in the class documentation, since a caller passing a lambda could easily assume otherwise.

Tests should pin down four cases for both top and marked events: no selector with extClass set, a selector returning a parameterised list type, a selector returning null with extClass set, and a selector returning null with no extClass, which must give the raw string. A small Java test that calls the constructor with three arguments, the last being null, would protect source compatibility.

@@ -4,8 +4,9 @@
  * the same shape: it opens a trace with AppMethodBeat.i, forwards or posts the call, then closes
  * the trace with AppMethodBeat.o. The top and marked events first require the session to be an
  * HMSession that carries IM session info. For those events, parseExtInfo decodes the session's ext
- * string into extInfo before the listener sees it, and when extClass is null the raw string is
- * kept.
+ * string into extInfo before the listener sees it. The target type is the one extTypeSelector
+ * picks for that session, or extClass when it picks none. When neither gives a type, the raw
+ * string is kept.
  */
 package com.velvatra.hermes.adapter.interfaces.listener
 
@@ -17,11 +18,25 @@
 import com.velvatra.hermes.adapter.entity.HMSession
 import com.velvatra.hermes.sdk.services.interfaces.HISessionChangeListener
 import com.velvatra.imservice.sdk.RecentContact
+import java.lang.reflect.Type
 
 /**
  * @className SessionChangeListenerProxy
+ *
+ * @param extClass type that ext strings are decoded into when [extTypeSelector] is absent or
+ * returns null for a session.
+ * @param extTypeSelector picks the type to decode a session's ext string into, so that sessions
+ * with differently shaped ext can share one listener. Generic types are allowed. It is called on
+ * the thread that calls the proxy, even when a looper is given, and before the session's extInfo
+ * is set. Returning null falls back to [extClass], so leave [extClass] null to keep the raw string
+ * for those sessions.
  */
-class SessionChangeListenerProxy(val listener: HISessionChangeListener, looper: Looper?, private val extClass: Class<*>?) :
+class SessionChangeListenerProxy @JvmOverloads constructor(
+    val listener: HISessionChangeListener,
+    looper: Looper?,
+    private val extClass: Class<*>?,
+    private val extTypeSelector: ((HMSession) -> Type?)? = null
+) :
     HISessionChangeListener {
     /**
      * Null when no looper was supplied; every callback checks it to choose between posting and
@@ -94,7 +109,7 @@
             // extInfo is set before dispatch, so even a posted listener call already sees the
             // decoded value. A JSON parse failure throws here, before the listener is reached or
             // the exit trace is recorded.
-            hmSession.extInfo=parseExtInfo(it.ext)
+            hmSession.extInfo=parseExtInfo(hmSession, it.ext)
             if (handler != null) {
                 handler!!.post {
                     AppMethodBeat.i(31259)
@@ -170,7 +185,7 @@
         AppMethodBeat.i(31381)
         val session=sessionInfo as HMSession
         session.getSession().imSessionInfo?.let {
-            session.extInfo=parseExtInfo(it.ext)
+            session.extInfo=parseExtInfo(session, it.ext)
             if (handler != null) {
                 handler!!.post {
                     AppMethodBeat.i(31234)
@@ -187,13 +202,19 @@
     }
 
     /**
-     * Parses the ext JSON into [extClass] when one is given, else returns the raw string.
+     * Parses the ext JSON of [session] into the type [extTypeSelector] picks for it, else into
+     * [extClass] when one is given, else returns the raw string.
      */
-    private fun parseExtInfo(ext: String?): Any? {
+    private fun parseExtInfo(session: HMSession, ext: String?): Any? {
         AppMethodBeat.i(31382)
-        // Gson returns null for a null ext string. When extClass is null, an ext of "{}" is
-        // returned unchanged as a string rather than parsed.
-        val result = if (extClass != null) Gson().fromJson(ext, extClass) else ext
+        val selectedType = extTypeSelector?.invoke(session)
+        // Gson returns null for a null ext string. When there is neither a selected type nor an
+        // extClass, an ext of "{}" is returned unchanged as a string rather than parsed.
+        val result = when {
+            selectedType != null -> Gson().fromJson<Any?>(ext, selectedType)
+            extClass != null -> Gson().fromJson(ext, extClass)
+            else -> ext
+        }
         AppMethodBeat.o(31382)
         return result
     }
